The collect test does more work than it needs to on its way to the collected news. To find the news tab it walks every fragment the manager holds and keeps scanning after the match. It then fetches the first list row twice, once for the title check and once for the long press. If the news tab's view is missing, the test dies with a bare null pointer instead of a clear failure. The lookups should do each piece of work once and give the same results as today. A missing news view should fail with a message that names it.

In the collect test, the news fragment's view is found by a for-each loop over `collect.getSupportFragmentManager().getFragments()`. The loop body is `news = f instanceof CollectNewsFragment ? f.getView() : news;`, so it never stops early. It visits every fragment, and when more than one CollectNewsFragment is present, the last one wins. Once the adapter holds one item, the test calls `row(list, 0)` for the title check and calls `row(list, 0)` again for the long press. `row` probably has to lay the list out or find the holder at that position each time. Both calls happen with no change to the list in between, so the second call repeats the work and gets the same row back.

I want the fragment lookup to stop as soon as it has its answer without changing which answer it gives. Breaking at the first match would be the obvious shortcut. But it would pick the first CollectNewsFragment rather than the last one, and that is a quiet change in behaviour if the manager ever holds two. So I scan the list by index from the end and return the view of the first CollectNewsFragment I meet. That is the same fragment the current loop ends on, and the scan ends right there. If the last match has a null view, the current loop also leaves `news` null, so the two agree in that case too. If there is no match at all, both give null.

I move the scan into a small private static helper that takes the MineCollectActivity, so the test body just asks for the news view. The helper needs `java.util.List` for the indexed access, so that import is new. Entries in the list that are null fail `instanceof` exactly as they do in the current loop.

The missing-view case is a real gap today. With no CollectNewsFragment, `news` stays null and `news.findViewById(R.id.rv_child)` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message right after the lookup. This only adds a check; every later assertion stays as it is. It needs the static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` one.

For the row, I look it up once into a local `firstRow` and use it both for the title read and for `performLongClick`. Nothing happens between those two uses that could rebind the holder. The title assertion still compares against "本周优秀作品展" after `substring(4)`, and the long press still goes to the row at position 0. I avoid the name `first` for the local, because `first` is already the statically imported helper used in the server checks, and shadowing it would only confuse readers.

Take an example. Say the manager holds three fragments, a collect-works fragment, the CollectNewsFragment and a third one, in that order. The current loop checks all three and keeps the news view it saw at index 1. The new scan checks index 2, then index 1, and returns the news view there without ever reaching index 0. Now say the manager holds no CollectNewsFragment. The current code fails at `news.findViewById` with a NullPointerException. The new code fails at the assertion with "the news tab has no view".

I leave `settle()` before the lookup alone. Its comment says the tab switch has to finish before the news fragment's view exists, and replacing it with a poll would rest on behaviour I have not confirmed. I also leave the follow test unchanged: its two `getNewsDetail` calls check two different states, and each of them is needed.

The test still pins the same outcomes. There is one collected item whose bare title matches. After the removal dialog is confirmed, the list is empty and `tv_nodata` is visible. `collectionNum` ends at "0", and the server's collected-news list for user 1 is empty. The only new failure mode is the explicit one for a missing news view.

@@ -28,7 +28,10 @@
 import xyz.calderix.www.utils.AppPreferences;
 import xyz.calderix.www.utils.IntentLauncher;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static xyz.calderix.www.Screens.*;
 
 /**
@@ -58,19 +61,18 @@
         // Letting the tab switch finish ensures the news fragment's view exists before it is
         // looked up.
         settle();
-        View news = null;
-        // The loop keeps the view of the CollectNewsFragment among the fragments that the manager
-        // holds.
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            news = f instanceof CollectNewsFragment ? f.getView() : news;
-        }
+        View news = collectNewsView(collect);
+        // Without the news tab's view none of the checks below can run, so its absence fails here.
+        assertNotNull("the news tab has no view", news);
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.rv_child);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The first row is looked up once and serves both the title check and the long press.
+        View firstRow = row(list, 0);
         // substring(4) drops a four-character prefix, such as the [资讯] shown in the more-news
         // list, and leaves the bare title.
-        assertEquals("本周优秀作品展", ((TextView) row(list, 0).findViewById(R.id.tv_news_title)).getText().toString().substring(4));
+        assertEquals("本周优秀作品展", ((TextView) firstRow.findViewById(R.id.tv_news_title)).getText().toString().substring(4));
 
-        row(list, 0).performLongClick();
+        firstRow.performLongClick();
         // This confirms the removal in the dialog that the long press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_ensure).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -101,4 +103,18 @@
         assertEquals("0", AppPreferences.getInstance().getString("attentionNum", null));
         assertEquals("0", first(api(NewsApi.class).getNewsDetail("22", "1")).getIsFollowed());
     }
+
+    /**
+     * Returns the view of the last CollectNewsFragment that the manager of {@code collect} holds,
+     * or null if there is none. The scan runs from the end, so it stops at that fragment.
+     */
+    private static View collectNewsView(MineCollectActivity collect) {
+        List<Fragment> fragments = collect.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof CollectNewsFragment) {
+                return fragments.get(i).getView();
+            }
+        }
+        return null;
+    }
 }
